Pulling down to refresh the home screen re-sends every section request at once. The spinner stops as soon as the first of several sections answers, often the banner. Sections such as live sessions, videos or experts may then still be loading and change under the user after the refresh already looks finished. The refresh should look finished only once all of those sections have answered. An error should still stop the spinner so it never hangs, and the first load when the screen opens should behave the same way.

Right now getData fires every home request at once, and five callbacks each end with ll_refresh.finishRefresh() and ll_refresh.finishLoadMore(): onGetArticlePageSuccess, onBannerSuccess, onGetVideoPageSuccess, onGetLivePageSuccess and onCompanyListSuccess. The comment on the refresh listener in initListener says this openly. Whichever of them comes back first stops the indicator, "so other sections may still be loading afterwards". For a user this means the refresh looks done while the rest of the page is still being replaced.

That is the cause. There is no notion of "this refresh batch" at all. Each callback stops the indicator on its own, with no idea whether its siblings have answered. To get the wanted behaviour, the fragment has to remember how many replies it still waits for. It should stop the indicator only when that number reaches zero.

I plan to keep a small counter field next to expertPos, plus a constant for the number of sections a refresh waits for. getData sets the counter to that constant before it sends anything. Each of the five callbacks that stop the indicator today calls one private helper instead of calling finishRefresh and finishLoadMore directly. The helper decrements the counter if it is above zero. When the counter is zero it calls the same two methods as before. The counter is reset at the start of getData, and getData runs both from initData and from the refresh listener, so the first load follows the same rule.

Why these five and not every request? The book, audio, notice, topic and last-study callbacks never touch the indicator today. I do not want to assume which HomeFView method each presenter request lands on. The book section is probably filled by onGetEbookPageSuccess(EBookData) from getEbookPage2, but there are also empty overloads such as onGetEbookPageSuccess2, and I cannot be sure which one the presenter calls. If I counted a reply that never arrives, the spinner would hang forever, which is worse than the current early stop. The five chosen callbacks already end the refresh today, so their requests clearly come back to them. Counting exactly those keeps the guess out of it. The constant states that number in one place.

I also considered a different approach. I could leave each callback alone and stop the indicator only from the slowest one, say onCompanyListSuccess. That depends on reply order, which the getData javadoc explicitly says is arbitrary. A counter does not care about order.

Errors are the awkward case. showError gets only a message, so it cannot tell which request failed. It is also called for a failed actFollow, which has nothing to do with refreshing. If showError just decremented, a failed follow during a refresh would eat one slot, and a failed section would still be counted correctly. But a section whose request fails and also produces no success callback would leave the counter stuck above zero. So showError keeps stopping the indicator right away, as it does now, and also sets the counter to zero. The spinner can never hang, and any success replies that come in after that only re-issue finishRefresh and finishLoadMore. On SmartRefreshLayout that call should be harmless when nothing is refreshing. The null check on ll_refresh in showError stays as it is.

A reply that arrives with the counter already at zero stops the indicator immediately. This is what happens after an error, or if something calls a callback outside a refresh. That matches today's behaviour, so nothing regresses for those paths. The guard before the decrement keeps the counter from going negative. Without it, a following refresh would start from a wrong base.

There is one imperfect edge. The user could pull to refresh while replies from the previous batch are still in flight. Those late replies then count down the new batch and can end the indicator a little early. This is still never worse than today, where the very first reply ends it. Tagging batches would need the presenter to echo something back, and that lies outside this fragment, so I accept it.

Take a concrete pull. getData sets the counter to 5. The banner answers first with a non-empty list. Today the banner shows and the indicator stops at once, while live, video, company and article replies are still pending. With the counter, the banner shows, the counter drops to 4, and the spinner keeps turning. Article, live and company answer next, leaving 1. When onGetVideoPageSuccess arrives, the counter hits 0 and only then do finishRefresh and finishLoadMore run.

Now say the live request fails after the banner has answered. showError runs, the counter goes to 0, and the indicator stops, exactly as it would today. If the video reply comes later, the helper sees zero, does not decrement, and calls finishRefresh again, which changes nothing visible.

Several comments become false and need mending. The listener comment in initListener describes the first-caller behaviour. The javadoc of onGetArticlePageSuccess says it "stops the refresh indicator". The banner's else branch says the indicator "still stops below". The showError javadoc should mention that it also drops whatever the refresh was still waiting for. The new field and helper get short javadocs in the file's style, saying which callbacks count and why. onResume calls userReadRecords on its own and never touches the counter. That is correct, because the last-study row is not one of the counted sections.

A test should pin down that, after getData, four of the five counted callbacks leave the layout refreshing and the fifth ends it. It should also check that showError mid-batch ends it at once, and that a further success after that does not throw or leave the counter negative. A later refresh must then again need all five replies. The existing HomeJobsTest already builds this fragment, so those cases probably fit there.

@@ -191,6 +191,13 @@
      */
     private int expertPos = -1;
 
+    /**
+     * How many of the article, banner, video, live and company replies a refresh still waits for.
+     * getData sets it, each of those callbacks counts it down, and showError clears it.
+     */
+    private int pendingSections = 0;
+    private static final int REFRESH_SECTIONS = 5;
+
     @BindView(R.id.line_book)
     View line_book;
     @BindView(R.id.line_live)
@@ -292,6 +299,9 @@
      * alike to live, book, audio and video requests.
      */
     private void getData() {
+        // The indicator waits for the five sections that report back through
+        // onRefreshSectionDone, so it stops only when the whole batch has answered.
+        pendingSections = REFRESH_SECTIONS;
         mPresenter.bannerList("top");
         mPresenter.getArticlePage();
         mPresenter.getArticlePage(1, 6, "1");
@@ -318,9 +328,8 @@
      * the first non-empty result, and a reload can replace a list with a shorter one.
      */
     private void initListener() {
-        // A refresh re-runs every request. The indicator stops when the first of the article,
-        // banner, video, live or company callbacks, or showError, calls finishRefresh, so other
-        // sections may still be loading afterwards.
+        // A refresh re-runs every request. The indicator stays until the article, banner, video,
+        // live and company callbacks have all answered, or until showError stops it early.
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -570,7 +579,7 @@
 
     /**
      * This is the only list callback that checks the result itself for null before reading it.
-     * Either way it stops the refresh indicator and any load-more.
+     * Either way it counts as one answered section for the refresh indicator.
      */
     @Override
     public void onGetArticlePageSuccess(ArticleData o) {
@@ -585,8 +594,22 @@
             lv_info.setVisibility(View.GONE);
             line_info.setVisibility(View.GONE);
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        onRefreshSectionDone();
+    }
+
+    /**
+     * Counts down one of the sections getData waits for. The indicator and any load-more stop only
+     * when the last of them has answered. A reply that comes with nothing pending, such as a late
+     * one after showError, stops them straight away.
+     */
+    private void onRefreshSectionDone() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            ll_refresh.finishRefresh();
+            ll_refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -617,12 +640,11 @@
             banner.setAdapter(bannerImageAdapter2)
                     .addBannerLifecycleObserver(this);
         } else {
-            // On an empty or null result only the banner is hidden. The refresh indicator still
-            // stops below.
+            // On an empty or null result only the banner is hidden. The section still counts as
+            // answered below.
             banner.setVisibility(View.GONE);
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        onRefreshSectionDone();
     }
 
     @Override
@@ -644,8 +666,7 @@
             ll_video.setVisibility(View.GONE);
             lv_video.setVisibility(View.GONE);
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        onRefreshSectionDone();
     }
 
     /**
@@ -665,8 +686,7 @@
             line_live.setVisibility(View.GONE);
             lv_live.setVisibility(View.GONE);
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        onRefreshSectionDone();
     }
 
     /**
@@ -686,8 +706,7 @@
             ll_reader.setVisibility(View.GONE);
             lv_reader.setVisibility(View.GONE);
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        onRefreshSectionDone();
     }
 
     @Override
@@ -781,13 +800,15 @@
     }
     /**
      * An error from any request clears expertPos, so the follow buttons work again after a failed
-     * follow. It also stops the refresh indicator. The null check keeps this from touching
-     * ll_refresh when the view is not bound.
+     * follow. It also stops the refresh indicator at once and drops the sections the refresh still
+     * waits for, since the failed request cannot be told apart. The null check keeps this from
+     * touching ll_refresh when the view is not bound.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         expertPos = -1;
+        pendingSections = 0;
             if (ll_refresh!=null) {
                 ll_refresh.finishRefresh();
                 ll_refresh.finishLoadMore();
